The server-side stub treats every transaction code up to IBinder.LAST_CALL_TRANSACTION as a call, including zero and negative codes. Those are not valid call codes. Today in modes 0 and 1 they get an interface-token check and, in mode 0, are handed to the subclass's dispatch method. Such codes should be turned away as unknown transactions, without reading the parcel or throwing.

In modes 0 and 1, onTransact splits codes at IBinder.LAST_CALL_TRANSACTION. Codes above it are the reserved system transactions and go to Binder's own handler first. Every other code falls into the else branch: enforceInterface(getInterfaceDescriptor()) runs, then the mode's dispatch method. That branch has no lower bound. The call range starts at IBinder.FIRST_CALL_TRANSACTION, so zero and every negative int are treated as ordinary calls even though no interface method can carry them. A subclass writing dispatchTransact almost certainly switches on codes counted from FIRST_CALL_TRANSACTION. It has no reason to expect code 0 or -5, and an implementation that indexes a table by code or falls through to a default case can misbehave on them.

Two examples with mode 0. Take code 0 and a parcel carrying the correct token. Today enforceInterface passes, the token is consumed, and dispatchTransact(0, data, reply) runs with whatever the subclass makes of it. Take code 0 and a parcel with a wrong token. Today a SecurityException is thrown, although the real problem is an invalid code, not a bad token. With the change, both cases yield false straight away. The parcel is not read and dispatchTransact is not called. Returning false from onTransact is the normal way to report an unknown transaction. In mode 1 the result for code 0 is already false, but today a mismatched token still throws. After the change it also simply returns false.

I considered handing these codes to super.onTransact, the way the reserved range is handled. Binder's handler only recognises specific reserved codes, so for a code below the call range it would probably just decline. Routing through it adds a dependency on that behaviour for no gain. An explicit false is clearer and does not depend on what the base class happens to recognise. I also considered an exception. Callers of a binder treat a false from onTransact as an unknown transaction, while an exception would surface as a failure of the remote call. That is harsher than refusing an unknown code, so false is the better fit.

The new check goes at the top of both the mode 0 and mode 1 branches, before the LAST_CALL_TRANSACTION split, so neither the reserved-code path nor the token check sees these codes. Other modes are untouched and still go only to Binder's onTransact. Codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION behave exactly as before, as do codes above LAST_CALL_TRANSACTION. The header comment claims the token is checked for every code up to LAST_CALL_TRANSACTION, which stops being true, so it needs to state the lower bound and describe how codes below it are refused.

A test should build a mode 0 stub and send code 0 and a negative code. It should assert that onTransact returns false, that dispatchTransact is never invoked, and that the data parcel's position has not moved. It should also send a wrong token with code 0 and expect false rather than SecurityException. It should confirm that FIRST_CALL_TRANSACTION with the right token still reaches dispatchTransact, and that the same code with a wrong token still throws.

@@ -2,9 +2,11 @@
  * Server-side binder base. The constructor attaches this object under the given descriptor, and
  * onTransact routes each incoming call by mode. Mode 0 hands calls to the subclass's
  * dispatchTransact. Mode 1 hands them to dispatchTransactDefault, which always returns false. Any
- * other mode goes only to Binder's own onTransact. For codes up to IBinder.LAST_CALL_TRANSACTION,
- * modes 0 and 1 first check the interface token with enforceInterface, which throws
- * SecurityException on a mismatch.
+ * other mode goes only to Binder's own onTransact. For codes from IBinder.FIRST_CALL_TRANSACTION up
+ * to IBinder.LAST_CALL_TRANSACTION, modes 0 and 1 first check the interface token with
+ * enforceInterface, which throws SecurityException on a mismatch. Codes below
+ * IBinder.FIRST_CALL_TRANSACTION are not call codes: modes 0 and 1 refuse them by returning false,
+ * without reading the parcel, checking the token or reaching either dispatch method.
  */
 package ipc;
 
@@ -52,6 +54,11 @@
                               final Parcel reply, final int flags) throws RemoteException {
         return switch (mode) {
             case 0 -> {
+                // Codes below FIRST_CALL_TRANSACTION are neither call codes nor reserved system
+                // transactions. Refuse them as unknown before the parcel is touched.
+                if (code < IBinder.FIRST_CALL_TRANSACTION) {
+                    yield false;
+                }
                 // Codes above LAST_CALL_TRANSACTION are the reserved system transactions such as
                 // INTERFACE_TRANSACTION. Binder's handler sees them first, and the mode's dispatch
                 // method only gets the ones it declines. No interface token is checked for these
@@ -64,6 +71,9 @@
                 yield dispatchTransact(code, data, reply);
             }
             case 1 -> {
+                if (code < IBinder.FIRST_CALL_TRANSACTION) {
+                    yield false;
+                }
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
                     yield super.onTransact(code, data, reply, flags) || dispatchTransactDefault(code, data, reply);
                 } else {
